The tests for assigning an employee stop too early. They check the stored booking and the screen right after one successful assignment, but not whether the employee is still there when the task is opened again, or whether another booking made the same day is left alone. A sold booking of ours that has an employee is never looked up in the history, and the test with the server down only checks that the list stays open. Please cover these cases, and make it easy to set up a booking that already has an employee.

The assignment tests follow one booking to the moment the employee is chosen. The success case reads `shop_emp_id` from the backend's store, expects 1, and expects the task screen to show the name. That proves the write happened and the screen was refreshed once. It says nothing about a later visit, and nothing about other bookings held in the same `tasks` array.

The failing case is thinner still. After the assign request is sent to a stopped backend, the test waits one second and asserts that the destination is still `fragmentAssignEmp`. An app that stayed on the list but relabelled the row as if the assignment had worked would pass. The one assertion cannot tell "nothing happened" from "the navigation alone did not happen".

Part of the cause is that setup is awkward. To give a booking an employee, a test has to reach into the store itself, index `tasks` by `task - 1` and add the property. Reading the result repeats the same chain. Opening today's task is also tied to `app.launchHome()`, so a test that is already back on home has no helper for opening the task a second time.

I start with those three points. `stored` returns the booking for an id that `bookToday` returned, and an overload of `bookToday` takes the employee's id and writes it through `stored`. The single-argument form keeps its meaning, so the bookings that have no employee read as before. For an id of 5, the present chain reads index 4, and `stored(5)` reads index 4 as well, so the existing assertion on 1 is just as strict in its shorter form.

For the second visit I split `todaysTaskFromHome`: it still launches home and then opens the first item, but the opening part becomes `openTodaysTask`. Calling `todaysTaskFromHome` twice would be the shorter route, but it launches home again, which is a fresh start and not a user walking back. I want the second opening to happen in the same running app, since that is where something left over from the assignment could show.

The steps from the task to the list and back are needed by three new cases, so they go in `assignFirstEmployee`. It returns the name that the list row shows before the click. Comparing later screens against that value ties them to the row actually chosen, and the cases do not have to repeat the fixture's name. The success test keeps its own explicit steps, because it also asserts the row's texts along the way.

The first new case books one "Scheduling" task, assigns, goes home and opens the task again. It waits until `employee()` equals the name from the list and then expects `shop_emp_id` to be 1. If the app showed the employee only on the return from the list, the present checks would pass and this one would time out. I wait for the name because the reopened screen probably loads its data from the backend again.

The second case books a "Sold" task and then a "Scheduling" one. The existing test with the same pair gives the scheduled booking an employee and finds that employee on the opened task, so the first item on home is the scheduled one. I take the sold entry as text before assigning and compare it afterwards. Suppose the backend received the wrong task id and wrote 1 into the sold booking: the scheduled entry would fail the check for 1, and the sold text would differ. If both were written, the check for 1 alone would pass, and only the comparison would catch it.

That case then goes on to the history. The sold booking is at position 1 there in the existing test, and its details are expected to say "No Employee Added". I wait for the booking's address and the "Sold" status before reading the employee, so the text is not judged while the details are still empty. This covers the other place where an employee could leak: the screen, not the store.

The third case is the counterpart. A sold booking is made with employee 1, and the history details must show that employee's name. To know the name without writing it down, the test also books a scheduled task and assigns the first row, which the success test ties to id 1. With `bookToday("Sold", 1)` the details should show the same name that the list gave; with `bookToday("Sold")` they show "No Employee Added". Together the two cases pin both outcomes for a booking at the same position.

For the stopped backend I remember `shop_emp_id` right after booking and compare it once the second has passed. I turn it into text with `String.valueOf`, because I do not want to assume whether an unassigned booking lacks the property or holds a null; either way the two texts must match. The row's button must still read "Assign". The store check is modest, since a stopped backend should receive nothing, but it states the expected outcome in full. The wait and the destination check stay as they are.

The test that mixes bookings with and without an employee moves to the new overload, so its setup no longer needs the index arithmetic, and its comment says what the booking holds. What it asserts does not change. One thing still has to be checked when the suite runs: that home keeps listing a task after it has been assigned through the screen. It probably does, because that same test opens a booking from home that already has employee 1 in the store.

@@ -19,6 +19,7 @@
 import com.brabeno.service.toolbox.AppRun;
 import com.brabeno.service.toolbox.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.After;
@@ -57,6 +58,18 @@
         return app.post("customer/booking", "{\"shop_id\":1,\"sub_cat_2_id\":3,\"name\":\"Mitu Akter\",\"mobile\":\"01611000009\","
                 + "\"address\":\"Road 27, Dhanmondi\",\"status\":\"" + status + "\",\"next_call\":\"" + LocalDate.now()
                 + " 10:00:00\"}").get("id").getAsInt();
+    }
+
+    /** The same booking, with the employee already given to it in the backend's store. */
+    int bookToday(String status, int employee) {
+        int task = bookToday(status);
+        stored(task).addProperty("shop_emp_id", employee);
+        return task;
+    }
+
+    /** The booking as the backend keeps it; task is the id that bookToday returned. */
+    JsonObject stored(int task) {
+        return app.backend.store.getAsJsonArray("tasks").get(task - 1).getAsJsonObject();
     }
 
     /** Whether the current screen shows each text. */
@@ -88,6 +101,11 @@
 
     void todaysTaskFromHome() {
         app.launchHome();
+        openTodaysTask();
+    }
+
+    /** Home, already on the screen -> today's first task. */
+    void openTodaysTask() {
         // Opens the first assigned item's accept button; tests book beforehand so this item
         // exists.
         app.item(R.id.rv_assign_service, 0).findViewById(R.id.accept).performClick();
@@ -122,7 +140,7 @@
         app.waitFor(() -> app.destination() == R.id.fragmentTask);
         // Reads the task at index task - 1 and expects shop_emp_id 1, the id tied to "Karim Mia"
         // in the list.
-        assertEquals(1, app.backend.store.getAsJsonArray("tasks").get(task - 1).getAsJsonObject().get("shop_emp_id").getAsInt());
+        assertEquals(1, stored(task).get("shop_emp_id").getAsInt());
         assertEquals("Karim Mia", employee());
         backHomeFromTask();
     }
@@ -157,7 +175,8 @@
 
     @Test
     public void assigningWhileTheServerIsDownStaysOnTheList() {
-        bookToday("Scheduling");
+        int task = bookToday("Scheduling");
+        String employeeBefore = String.valueOf(stored(task).get("shop_emp_id"));
         todaysTaskFromHome();
         app.button("Assign employee").performClick();
         app.waitFor(() -> app.destination() == R.id.fragmentAssignEmp);
@@ -168,6 +187,58 @@
         long end = System.currentTimeMillis() + 1000;
         app.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(R.id.fragmentAssignEmp, app.destination());
+        // Neither the row nor the stored booking may look assigned.
+        assertEquals("Assign", text(app.item(R.id.rc_emp, 0), R.id.button5));
+        assertEquals(employeeBefore, String.valueOf(stored(task).get("shop_emp_id")));
+    }
+
+    /** Task -> assign list -> the task with the list's first employee; returns the name in the list. */
+    String assignFirstEmployee() {
+        app.button("Assign employee").performClick();
+        app.waitFor(() -> app.destination() == R.id.fragmentAssignEmp);
+        View employee = app.item(R.id.rc_emp, 0);
+        String name = text(employee, R.id.emp_name);
+        employee.findViewById(R.id.button5).performClick();
+        app.waitFor(() -> app.destination() == R.id.fragmentTask);
+        return name;
+    }
+
+    @Test
+    public void assignedEmployeeIsThereWhenTheTaskIsOpenedAgain() {
+        int task = bookToday("Scheduling");
+        todaysTaskFromHome();
+        String assigned = assignFirstEmployee();
+        backHomeFromTask();
+        openTodaysTask();
+        app.waitFor(() -> assigned.equals(employee()));
+        assertEquals(1, stored(task).get("shop_emp_id").getAsInt());
+    }
+
+    @Test
+    public void assigningLeavesAnotherBookingWithoutAnEmployee() {
+        int sold = bookToday("Sold");
+        int task = bookToday("Scheduling");
+        todaysTaskFromHome();
+        String soldBefore = stored(sold).toString();
+        assignFirstEmployee();
+        assertEquals(1, stored(task).get("shop_emp_id").getAsInt());
+        assertEquals(soldBefore, stored(sold).toString());
+        backHomeFromTask();
+        historyDetails(1);
+        app.waitFor(() -> shows("Road 27, Dhanmondi", "Sold"));
+        assertEquals("No Employee Added", employee());
+    }
+
+    @Test
+    public void soldBookingShowsItsEmployeeInTheHistory() {
+        bookToday("Sold", 1);
+        // The scheduled booking is there to read the name of employee 1 from the assign list.
+        bookToday("Scheduling");
+        todaysTaskFromHome();
+        String assigned = assignFirstEmployee();
+        backHomeFromTask();
+        historyDetails(1);
+        app.waitFor(() -> shows("Sold") && assigned.equals(employee()));
     }
 
     /** Today's progress bar on home, once its sales have come. */
@@ -233,10 +304,8 @@
     @Test
     public void bookingWithAndWithoutAnEmployee() {
         bookToday("Sold");
-        int task = bookToday("Scheduling");
-        // Gives the scheduled booking employee 1 directly in the store before the task screen
-        // loads it.
-        app.backend.store.getAsJsonArray("tasks").get(task - 1).getAsJsonObject().addProperty("shop_emp_id", 1);
+        // The scheduled booking has employee 1 before the task screen loads it.
+        bookToday("Scheduling", 1);
         todaysTaskFromHome();
         app.waitFor(() -> "Karim Mia".equals(employee()));
         backHomeFromTask();
